Adapting density only rewrites the DisplayMetrics. The Configuration of the same Resources still reports the device's original screenWidthDp, screenHeightDp and smallestScreenWidthDp. Anything that reads the screen size in dp after adaptation therefore sees numbers that disagree with the new density. That includes layout decisions, width-based code paths and libraries querying the configuration.

The screen size in dp is already worked out for every adaptation, but it is only stored in the cache and never used. When density is adapted, the passed Resources and the Application's Resources should report a dp screen size that matches it. MIUI metrics handling stays as it is.

Today adaptDensity does one thing with its results. It writes density, densityDpi, scaledDensity and xdpi into DisplayMetrics objects through applyMetrics, for the passed Resources, the Application's Resources and any MIUI metrics. On a cache miss it also computes screenWidthDp and screenHeightDp as the screen size in pixels divided by the new density, truncated to int. It hands these two values to the DisplayMetricsInfo constructor and never touches them again. So the dp size of the screen under the new density is known, but nothing in the app can observe it through the usual channel, the Configuration.

That leaves the two halves of Resources inconsistent. Take a 1080 by 1920 screen whose native density is 2.625. Its configuration reports roughly 411 dp of width (1080 / 2.625 is 411.4, truncated). With sizeInDp 360 and isWidth true, adaptDensity sets density to 1080 / 360 = 3.0, so every dp-based layout measurement now treats the screen as 360 dp wide. The configuration still says 411. Code that branches on screenWidthDp or smallestScreenWidthDp, or that sizes things from those fields, works against a screen that no longer exists from the layout's point of view.

The fix is to write the dp sizes into the Configuration objects next to the metrics. Resources.getConfiguration probably returns the live configuration object, just as getDisplayMetrics returns the live metrics that applyMetrics already mutates. Updating its fields in place is the same style of intervention the class already relies on. I target screenWidthDp and screenHeightDp, plus smallestScreenWidthDp. The smallest width is the field most often used for width-based decisions, and leaving it at the native value while the other two change would just move the inconsistency.

For that I introduce a public applyConfiguration next to applyMetrics. It takes a Configuration and the two dp sizes. It stays public and static like the other helpers, so it can be driven the same way applyMetrics can. adaptDensity calls it twice: once for resources.getConfiguration() and once for the Application's Resources. The order matches the metrics calls. If both Resources share one Configuration object, the second write stores the same numbers and does no harm.

Whether to write at all must follow the units manager, just as applyMetrics does. The dp sizes only agree with the metrics when density itself was overwritten, and that happens only when the a flag is true. If a is false, density keeps its native value. Writing adapted dp sizes into the configuration would then create the very mismatch I am trying to remove, from the other direction. So applyConfiguration returns early unless a is true. The b flag and the UnitMapping-driven xdpi switch have nothing to do with dp screen size, so they play no part here.

The cache hit path needs the dp sizes as well. DisplayMetricsInfo is read back through b, c, d and e for density, densityDpi, scaledDensity and xdpi. I do not want to lean on its other members for the two sizes. Instead I recompute them from the cached density and the current screen size, with the same expression the miss path uses. A small private toScreenDp holds that expression, (int) (sizeInPx / density), and both branches call it. A hit and a miss with the same density then give identical dp sizes, and the values passed into the DisplayMetricsInfo constructor do not change from today. The cached entries stay exactly as they are, which matters because metricsCache is public and static and other code may read from it.

Recomputing on a hit has a side benefit. The dp sizes always reflect the screen size the config reports right now, combined with the density the key maps to. The key is only initScaledDensity times a sum over sizeInDp and the screen dimension, so it does not pin down the full screen geometry. Deriving the dp sizes from current inputs avoids freezing a stale width or height into the configuration.

The miss path changes in a small way. The two local ints become the targetScreenWidthDp and targetScreenHeightDp variables declared next to the other targets, and they are assigned through toScreenDp. The expression is the same, so for the worked example in the existing comment the stored values are still 360 and 640. That comment stays true as written.

Degenerate densities need a guard. If sizeInDp is infinite, density is 0. Dividing the screen size by 0 then gives infinity, which truncates to Integer.MAX_VALUE. A zero screen size gives 0 / 0, which is NaN and truncates to 0. Neither belongs in a configuration. So adaptDensity only syncs the configuration when targetDensityFloat is positive and finite; NaN fails the comparison on its own. applyConfiguration itself additionally ignores non-positive sizes. That also covers the case where it is called directly with nonsense.

The MIUI branch stays metrics-only. getMiuiMetrics reflects a DisplayMetrics field, and that object has no Configuration counterpart, so there is nothing to sync there. I extend the comment above that branch to say so. That way a reader does not take the missing configuration call for an oversight. The trailing check on the a flag at the end of adaptDensity is unrelated, and I leave it alone.

The class-level comments describe the flow as compute, cache, hand to applyMetrics. They need a sentence each about the configuration step. The file header explains when applyConfiguration writes and what it writes. The Chinese class javadoc gains a line naming the three Configuration fields now kept in sync.

Here are the values for the main case. Take sizeInDp 360, isWidth true, a 1080 by 1920 screen, and a true. Today density becomes 3.0, densityDpi 480, and the configuration keeps its native numbers, for example 411 wide. With the change, the configuration reports 360 for screenWidthDp, 640 for screenHeightDp and 360 for smallestScreenWidthDp, and the metrics are unchanged from today. A height-based call with sizeInDp 640 on the same screen also yields density 3.0, so it produces the same three numbers. With a false, both today and afterwards neither density nor the configuration changes.

A test should pin down several things. The configuration of both the passed and the Application Resources ends up at 360, 640 and 360 for the example above. A second call that hits the cache writes the same values. Nothing in the configuration changes when a is false. Nothing changes when sizeInDp makes the density zero, infinite or NaN. The cached DisplayMetricsInfo is built from the same six arguments as before.

@@ -5,9 +5,13 @@
  * Resources and any MIUI metrics that getMiuiMetrics finds. applyMetrics decides from the units
  * manager which fields to overwrite and uses UnitMapping to pick how xdpi is scaled. The cache is
  * static, so entries outlive any single activity.
+ * When density is overwritten, applyConfiguration also writes the screen size in dp under the new
+ * density into the Configuration of the given Resources and of the Application's Resources, so
+ * screenWidthDp, screenHeightDp and smallestScreenWidthDp agree with the adapted metrics.
  */
 package app.autosize;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -23,7 +27,8 @@
 /**
  * ================================================
  * 根据设计尺寸修改 {@link DisplayMetrics} 中的 density、densityDpi、scaledDensity 和 xdpi,
- * 同时作用于传入的 Resources 和 Application 的 Resources
+ * 同时作用于传入的 Resources 和 Application 的 Resources,
+ * 并同步 {@link Configuration} 中的 screenWidthDp、screenHeightDp 和 smallestScreenWidthDp
  * ================================================
  */
 public final class DisplayAdapter {
@@ -69,6 +74,8 @@
         float targetScaledDensity;
         int targetDensityDpi;
         float targetXdpi;
+        int targetScreenWidthDp;
+        int targetScreenHeightDp;
 
         if (displayMetricsInfo == null) {
             // Continuing the example: density = 1080 / 360 = 3.0, densityDpi = 480, and the screen
@@ -85,15 +92,19 @@
                 targetScaledDensity = targetDensityFloat * fontScale;
             }
             targetDensityDpi = (int) (160.0f * targetDensityFloat);
-            int screenWidthDp = (int) (AutoSizeConfig.getInstance().getScreenWidth() / targetDensityFloat);
-            int screenHeightDp = (int) (AutoSizeConfig.getInstance().getScreenHeight() / targetDensityFloat);
+            targetScreenWidthDp = toScreenDp(AutoSizeConfig.getInstance().getScreenWidth(), targetDensityFloat);
+            targetScreenHeightDp = toScreenDp(AutoSizeConfig.getInstance().getScreenHeight(), targetDensityFloat);
             targetXdpi = (isWidth ? AutoSizeConfig.getInstance().getScreenWidth() : AutoSizeConfig.getInstance().getScreenHeight()) * 1.0f / sizeInDp;
-            metricsCache.put(targetDensity, new DisplayMetricsInfo(targetDensityFloat, targetDensityDpi, targetScaledDensity, targetXdpi, screenWidthDp, screenHeightDp));
+            metricsCache.put(targetDensity, new DisplayMetricsInfo(targetDensityFloat, targetDensityDpi, targetScaledDensity, targetXdpi, targetScreenWidthDp, targetScreenHeightDp));
         } else {
             targetDensityFloat = displayMetricsInfo.b;
             targetDensityDpi = displayMetricsInfo.c;
             targetScaledDensity = displayMetricsInfo.d;
             targetXdpi = displayMetricsInfo.e;
+            // The screen size in dp follows from the cached density and the current screen size,
+            // so it is worked out again with the same expression as on a miss.
+            targetScreenWidthDp = toScreenDp(AutoSizeConfig.getInstance().getScreenWidth(), targetDensityFloat);
+            targetScreenHeightDp = toScreenDp(AutoSizeConfig.getInstance().getScreenHeight(), targetDensityFloat);
         }
 
         // 修改传入 Resources 的 DisplayMetrics
@@ -110,11 +121,24 @@
                 targetScaledDensity,
                 targetXdpi);
 
+        // 同步修改 Configuration 中以 dp 为单位的屏幕尺寸
+        // Only a finite, positive density gives meaningful dp sizes; otherwise both configurations
+        // keep their current values.
+        if (targetDensityFloat > 0 && !Float.isInfinite(targetDensityFloat)) {
+            applyConfiguration(resources.getConfiguration(),
+                    targetScreenWidthDp,
+                    targetScreenHeightDp);
+            applyConfiguration(AutoSizeConfig.getInstance().getApplication().getResources().getConfiguration(),
+                    targetScreenWidthDp,
+                    targetScreenHeightDp);
+        }
+
         // 单独处理 MIUI 的情况
         DisplayMetrics miuiResourcesMetrics = getMiuiMetrics(resources);
         DisplayMetrics miuiAppMetrics = getMiuiMetrics(AutoSizeConfig.getInstance().getApplication().getResources());
         // Each MIUI metrics object is updated only when getMiuiMetrics returned one, so on other
-        // devices both calls are skipped.
+        // devices both calls are skipped. These extra metrics have no Configuration of their own,
+        // so only the metrics are written there.
         if (miuiResourcesMetrics != null) {
             applyMetrics(miuiResourcesMetrics, targetDensityFloat, targetDensityDpi, targetScaledDensity, targetXdpi);
         }
@@ -177,5 +201,33 @@
         }
     }
 
+    /**
+     * 同步 {@link Configuration} 中以 dp 为单位的屏幕尺寸, 使其与修改后的 density 一致
+     */
+    public static void applyConfiguration(Configuration configuration,
+                                          int targetScreenWidthDp,
+                                          int targetScreenHeightDp) {
+        // The dp sizes only match the metrics when density itself was overwritten, so they follow
+        // the same a flag that applyMetrics checks for density and densityDpi.
+        if (!AutoSizeConfig.getInstance().getUnitsManager().a) {
+            return;
+        }
+        // Non-positive sizes leave the configuration as it is.
+        if (targetScreenWidthDp <= 0 || targetScreenHeightDp <= 0) {
+            return;
+        }
+        configuration.screenWidthDp = targetScreenWidthDp;
+        configuration.screenHeightDp = targetScreenHeightDp;
+        // Example: 360 x 640 dp, or 640 x 360 dp in landscape, gives a smallest width of 360 dp.
+        configuration.smallestScreenWidthDp = Math.min(targetScreenWidthDp, targetScreenHeightDp);
+    }
+
+    /**
+     * 将像素换算为以 dp 为单位的尺寸, 与缓存中保存的值使用相同的截断方式
+     */
+    private static int toScreenDp(float sizeInPx, float density) {
+        return (int) (sizeInPx / density);
+    }
+
 
 }
